Callers can ask the customization cache only for a type's direct parent, so anyone needing the full ancestry must climb the chain themselves. Offer every ancestor, nearest first. Cyclic generalization data must yield a finite answer, and must no longer hang the applicability check.

getSuperType returns a single parent, or null when the schemaId has none. The only climb through several levels is the loop inside isElementInApplyList, which is private and yields just a Boolean. A caller that wants all the ancestors therefore has to write that loop again. The existing loop also has a weakness that a copy would inherit: it stops only when a parent is in applyToList or when getSuperType returns null, so a cycle with no match never ends.

I want one public function, getAllSuperTypes, that does the climb and returns the ancestors as a set in insertion order, with the nearest parent first. isElementInApplyList can then ask whether any of them is in applyToList. I could add a visited set to the private loop alone, but callers would still lack the ancestry. Leaving the loop as it is beside a new function would keep two climbs with different behaviour on cycles. Returning a set matches getSubTypes, and the set doubles as the record of visited types.

Take A with parent B, and B with parent C. Today getSuperType("A") gives "B" and nothing gives both ancestors; getAllSuperTypes("A") will give B, then C. With applyToList holding only C, the check on A is true both before and after. Now let A's parent be B and B's parent be A, with the same list. The present loop alternates between B and A forever, whereas the new climb collects B, stops on meeting A again, and the check returns false.

The starting type is never its own ancestor, even when it is recorded as its own parent, and a type without a parent gets an empty set. The early returns for an empty list and for a direct hit stay in front of the climb, so chains that end give the same result as now. V2MenuFactory calls getIncomingRelationships, which probably relies on this check, so it should benefit without being touched. A test should pin down the nearest-first order, the empty result, a self-parent and a two-type cycle. I still have to check whether real relation data can contain cycles, but the guard costs little either way.

@@ -125,6 +125,19 @@
      * 获取父类型（通过 GeneralizationRelations）
      */
     fun getSuperType(schemaId: String): String? = generalizationSourceToTargetIndex.get()[schemaId]
+
+    /**
+     * 获取所有祖先类型（沿泛化链由近及远，不包含自身）
+     */
+    fun getAllSuperTypes(schemaId: String): Set<String> {
+        val ancestors = linkedSetOf<String>()
+        var current = getSuperType(schemaId)
+        // A cyclic chain ends at the first type that was already met.
+        while (current != null && current != schemaId && ancestors.add(current)) {
+            current = getSuperType(current)
+        }
+        return ancestors
+    }
 
     /**
      * 获取子类型列表（通过 GeneralizationRelations）
@@ -282,15 +295,10 @@
         // An empty list matches nothing, not even the element itself.
         if (applyToList.isEmpty()) return false
         if (applyToList.contains(elementSchemaId)) return true
-        var current = elementSchemaId
-        // Climbs the single-parent chain from getSuperType. For example, if A's parent is B, B's
+        // Checks the ancestors from getAllSuperTypes. For example, if A's parent is B, B's
         // parent is C and the list is [C], then A misses, B misses and C hits, so the result is
         // true.
-        while (true) {
-            val parent = getSuperType(current) ?: return false
-            if (applyToList.contains(parent)) return true
-            current = parent
-        }
+        return getAllSuperTypes(elementSchemaId).any { applyToList.contains(it) }
     }
 
     /**
